When a grid row is recycled and bound again with fewer items, the slots that stay empty are only made invisible. They keep the previous picture, any image load that is still running for them, and the click action of the item they showed before. That holds on to bitmaps for nothing and lets a late load finish on a slot that should be empty. The grid should fully reset every slot it does not fill, and the four-way nested size checks should give way to a single ordered fill that reads clearly. Behaviour for filled slots must stay the same.

Right now `bind` first calls `hideAll`, which sets all four `ThumbnailImageView` fields to `View.INVISIBLE`. It then walks the content through four nested `if` blocks: slot one when `size() > 0`, slot two when `size() > 1`, and so on up to `size() > 3`. Each filled slot goes through `bindImage`. That method makes the slot visible, starts a Glide load with the `default_img` placeholder and center crop, and installs a click listener that dispatches the item's action.

The weakness shows up on recycled holders. The adapter builds one `ThumbnailGridViewHolder` and calls `bind(typeContent, activity, displayMetrics)` whenever the row comes back. Say a holder was bound with four items and is now bound with two. Under the current lines, slots three and four are set to INVISIBLE and nothing more. Each still holds the drawable Glide gave it for the old third and fourth items. Each still has the listener whose closure holds the old item and the activity. If the old fourth image had not finished loading, that request keeps running and delivers its bitmap into a view that is supposed to be empty. None of this is visible, but it is memory and work spent on nothing. If the slot is later made visible by some other path, it would show stale content.

What I want is a single notion of an empty slot that is applied to every slot the current content does not reach. A released slot is hidden with INVISIBLE, because the comment on `hideAll` explains that this keeps the four-slot pattern in place. Its pending Glide request is cancelled through `Glide.clear(View)`. Its drawable is set to null. Its click listener is removed. One detail matters here: `setOnClickListener(null)` on an Android view still marks the view clickable. So the release also calls `setClickable(false)` afterwards, so the empty slot really is inert. `Glide.clear` on its own does not blank the image for a plain view target, which is why the explicit `setImageDrawable(null)` is there. I assume `ThumbnailImageView` is an `ImageView` subclass, since Glide's `into` already receives it as one.

I also want to replace the nested checks with an ordered array of the four slots, built once in the constructor as left, right top, right bottom left, right bottom right. That matches the current fill order exactly. `bind` then computes how many items are usable, as the list size capped at the number of slots, or zero when the content is null. It loops over the slots, binding index i when i is below that count and releasing it otherwise. The cap keeps the current rule that a fifth item and beyond are never shown. The null check keeps the current rule that null or empty content leaves all four invisible. Now those slots are also cleared.

I considered keeping `hideAll` in front of the loop and adding the cleanup to it, so that every slot is released and then the used ones are rebound. That would cancel and blank a slot's image only to start a new load on it a moment later. If the picture is already in Glide's memory cache, `into` would set it right back, but the blanking is pointless work and risks a flash of the placeholder. Releasing only the leftover slots avoids that, so `hideAll` goes away and its role and comment move into the release method. `bindImage` stays as it is. Its `setOnClickListener` call makes the view clickable again, and Glide's `into` cancels whatever the slot was loading before. A rebound slot therefore needs no extra reset.

Edge cases. Content null gives a count of 0, so all four slots are released, the same visibility as today. An empty list gives the same result. Six items give a count of `Math.min(6, 4)`, which is 4. The first four are bound and the rest are ignored, as the nested checks did. Two items bind slots one and two and release slots three and four. The `metrics` parameter stays unused, as it is now. The caller passes the same three arguments and nothing in its contract changes. The method now keeps the content in a local `List<HomeItemContent>`, so `java.util.List` has to be imported. The file header says `bind` hides all four first, which is no longer true, so it has to describe the new fill-then-release behaviour.

A worked example. Bind with items A, B, C, D, then rebind with items E and F. Today the left slot shows E, the right top slot shows F, and the two bottom right slots are invisible but still hold C's and D's drawables and listeners. D's request may still be in flight. After the change, the same two visible slots show E and F. The two bottom slots are invisible, have no drawable, have no listener, are not clickable, and have no running request. A second example is a first bind with null content. Today and after the change all four slots end invisible. The only difference is that they are now also explicitly blank and unclickable.

A test should bind four items and then two, and check three things on the third and fourth slots: visibility is INVISIBLE, the drawable is null, and `isClickable()` is false. It should also check that the first two slots are VISIBLE and dispatch the new items' actions. Further cases should pin that null content and an empty list release all four slots, and that a list longer than four fills exactly four slots in order.

@@ -1,7 +1,7 @@
 /*
  * Lays out up to four images in a fixed pattern: one on the left, one top right and two bottom
- * right. bind hides all four and then fills them in content order through bindImage. bindImage
- * loads each picture with Glide and makes it dispatch its item's action on tap.
+ * right. bind fills them in content order through bindImage and releases every slot it does not
+ * reach. bindImage loads each picture with Glide and makes it dispatch its item's action on tap.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -17,12 +17,19 @@
 import com.zenvolio.core.action.ActionDispatcher;
 import com.zenvolio.core.activity.BaseActivity2;
 
+import java.util.List;
+
 public class ThumbnailGridViewHolder extends HomeHeaderHolder{
 
     private ThumbnailImageView leftImage;
     private ThumbnailImageView rightTopImage;
     private ThumbnailImageView rightBottomLeftImage;
     private ThumbnailImageView rightBottomRightImage;
+
+    /**
+     * The four slots in the order content items fill them.
+     */
+    private final ThumbnailImageView[] slots;
 
     public ThumbnailGridViewHolder(View view) {
 
@@ -32,6 +39,8 @@
         rightTopImage = (ThumbnailImageView)view.findViewById(R.id.right_top_img);
         rightBottomLeftImage = (ThumbnailImageView)view.findViewById(R.id.right_b_l_img);
         rightBottomRightImage = (ThumbnailImageView)view.findViewById(R.id.right_b_r_img);
+
+        slots = new ThumbnailImageView[]{leftImage, rightTopImage, rightBottomLeftImage, rightBottomRightImage};
 
     }
 
@@ -51,31 +60,31 @@
     }
 
     /**
-     * INVISIBLE keeps the four-slot pattern in place when fewer items arrive.
+     * Returns a slot to its empty state. INVISIBLE keeps the four-slot pattern in place when
+     * fewer items arrive; the pending load is stopped so a late result cannot land on the slot,
+     * the picture it still holds is dropped and the previous item's action is detached.
      */
-    private void hideAll(){
-        leftImage.setVisibility(View.INVISIBLE);
-        rightTopImage.setVisibility(View.INVISIBLE);
-        rightBottomLeftImage.setVisibility(View.INVISIBLE);
-        rightBottomRightImage.setVisibility(View.INVISIBLE);
+    private void releaseImage(ThumbnailImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable.
+        imageView.setClickable(false);
     }
 
     public void bind(HomeTypeContent homeTypeContent, BaseActivity2 activity, DisplayMetrics metrics) {
-        hideAll();
+        List<HomeItemContent> items = homeTypeContent.getContent();
+        int count = items == null ? 0 : Math.min(items.size(), slots.length);
 
-        // Each nested check fills the next slot only when enough items exist. A fifth item and
-        // beyond are never shown, and null or empty content leaves all four invisible.
-        if(homeTypeContent.getContent() != null && homeTypeContent.getContent().size() > 0 ) {
-            bindImage(homeTypeContent.getContent().get(0),activity, leftImage);
-
-            if(homeTypeContent.getContent().size() >1) {
-                bindImage(homeTypeContent.getContent().get(1),activity, rightTopImage);
-                if(homeTypeContent.getContent().size() >2) {
-                    bindImage(homeTypeContent.getContent().get(2),activity, rightBottomLeftImage);
-                    if(homeTypeContent.getContent().size() >3) {
-                        bindImage(homeTypeContent.getContent().get(3),activity, rightBottomRightImage);
-                    }
-                }
+        // Slots are filled in content order; a fifth item and beyond are never shown. Every slot
+        // left over, including all four for null or empty content, is released so a recycled
+        // holder keeps neither the picture, the pending load nor the action of an earlier bind.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                bindImage(items.get(i), activity, slots[i]);
+            } else {
+                releaseImage(slots[i]);
             }
         }
     }
